Finding the legal moves of a side costs far more than it should. For every candidate move, `validMoves` builds a complete new board with a fresh copy of every piece, only to ask whether the own king ends up attacked. Each check on that copy then builds more piece lists just to find the king and the attackers. The engine asks for legal replies after each move it considers, so this cost repeats throughout the search. Legal moves should come out exactly as today, in the same order, and the board and its pieces must be unchanged afterwards.

Today `validMoves` collects the candidate moves of every piece of the side, adds the castling moves, and then filters them. The filter creates `Board after = copy()` for each candidate, plays the move on it with `makeMove`, and keeps the move if `after.inCheck(color)` is false. `copy` walks all 64 squares and calls `copy()` on every piece. `inCheck` calls `getKing`, which builds a list through `getPieces`. It then calls `attacked`, which builds another list through `getPieces(by)`. So every single candidate costs one board, one copy per piece on it, and two throwaway lists.

In the starting position white has 20 candidates: 16 pawn moves and 4 knight moves. Filtering them allocates 20 boards and 20 times 32 piece copies, 640 piece objects, plus 40 lists, only to learn that all 20 are legal. The engine calls `validMoves` on a board after each move it tries, to get the replies. That multiplies this cost by the width of the tree. The answers are correct. The waste is the problem, and it sits in this class's main job, deciding what is legal.

A full copy is not needed to answer "is my king attacked after this move". The only squares that change are the from square, the target square, the square of a pawn taken en passant, and, for castling, the two rook squares. I can change just those entries of `squares` on this board, ask the question, and put the entries back. Nothing else needs saving. The captured piece, the en passant pawn and the moving piece are all held in locals, and no piece object is touched.

I want to avoid calling `makeMove` and undoing it. `makeMove` calls `moveTo` on the piece, which changes its coordinates and probably its moved flag. Promotion even replaces the piece with a new one. There is no way here to set a piece back to unmoved, so undoing would be lossy and would break castling rights. Copying only the moving piece would also work, but it still allocates. I get by without it.

With no `moveTo`, the moving piece sits on its target square but still carries its old coordinates. That matters in exactly one case. `attacked` reads coordinates only from the pieces of the attacking side. `clearBetween` looks only at whether squares are occupied. `inCheck` reads the king's coordinates. For a move of any other piece, the own king has not moved, so `inCheck(color)` is still right. For a king move, including castling, I ask `attacked(tox, toy, opponent(color))` directly. That is exactly what `inCheck` on the copy computed, since there the king stood on its target.

Promotion needs no special case. In the trial the pawn stays a pawn on the last rank. For the safety of its own king only its presence counts, not its type, because `attacked` looks at the types of the enemy only. En passant removes the pawn beside, `squares[tox][fromy]`, just as `makeMove` does. For castling I also move the rook from file 7 to 5 or from 0 to 3, the same squares `makeMove` uses. I doubt the rook's square can ever change the answer, because any rank attack it could block would already put the king on e1 in check. I still mirror it so the trial matches the real move exactly. `canCastle` has already made sure the rook's target square is empty. The restore order is rook back, then the captured piece and the moving piece, then the en passant pawn. These squares are all distinct, so nothing is overwritten.

To drop the lists, `attacked` walks `squares` and skips empty squares and pieces of the other color. The order does not matter, because it only returns a boolean. `getKing` scans `squares` the same way, y outer and x inner. That is the order `getPieces` uses, so it returns the same king it does today, even on an odd board with two. `getPieces` itself stays as it is, since callers use it for their own loops.

Here is an example with a pinned piece. The white king is on (4,0), a white bishop on (4,1), and a black rook on (4,7). The bishop candidate to (3,2) used to be played on a copy, and the rook's line down the file to (4,0) was found open, so the move was dropped. Now the bishop is put on (3,2) and (4,1) is emptied. `inCheck` finds the king on (4,0), and `attacked` sees the rook with dx 0 and dy -7. `clearBetween` finds (4,6) down to (4,1) empty, so the move is dropped again. The squares are restored and `valid` gets the same contents as before.

For a king move, take the white king on (4,0) stepping to (4,1) with the same black rook on (4,7). The king object sits on (4,1) while its coordinates still say (4,0). The king branch asks `attacked(4, 1, BLACK)`. The rook sees dy -6 and an open file from (4,6) to (4,2), so the move is illegal, as it was with the copy. Had the branch called `inCheck`, it would have tested (4,0) through the king's stale coordinates. Here that gives a different answer, because the king itself on (4,1) would block the file, which is why the branch is needed.

The board is now changed for a moment inside `validMoves`. A caller that used one board from several threads at once could see a half-made move. Until now `validMoves` only read the board. As far as I can tell the engine works on one board per thread, but that still has to be checked. Nothing between the trial and the restore can throw, so an exception cannot leave the board in the wrong state. I note in the comment on `validMoves` that the moves are tried on the board itself and taken back.

A test should pin down that `validMoves` gives the same list, in the same order, as the copy-based filter. Good positions for this are the starting position, a pinned piece, en passant that would expose the king along the rank, castling with an attacked pass square, and a promotion with capture. After the call, every square should hold the same piece object as before, with unchanged coordinates and moved flag. A king capturing a defended piece must be refused, and a king capturing an undefended piece must be accepted.

@@ -46,9 +46,10 @@
 	@Override
 	public Piece getKing(Color color)
 	{
-		for (Piece piece : getPieces(color))
-			if (piece.getType() == PieceType.KING)
-				return piece;
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				if (squares[x][y] != null && squares[x][y].getColor() == color && squares[x][y].getType() == PieceType.KING)
+					return squares[x][y];
 		return null;
 	}
 
@@ -90,8 +91,11 @@
 	 */
 	boolean attacked(int x, int y, Color by)
 	{
-		for (Piece piece : getPieces(by))
-		{
+		for (int i = 0; i < 64; i++)
+		{
+			Piece piece = squares[i % 8][i / 8];
+			if (piece == null || piece.getColor() != by)
+				continue;
 			int dx = x - piece.getX();
 			int dy = y - piece.getY();
 			switch (piece.getType())
@@ -215,6 +219,8 @@
 	 * the own king attacked
 	 *
 	 * \param lastMove: the move played before, null for none
+	 *
+	 * The candidates are tried on this board itself and taken back, so it is the same afterwards.
 	 */
 	List<Cell> validMoves(Color color, Cell lastMove)
 	{
@@ -234,13 +240,58 @@
 
 		List<Cell> valid = new ArrayList<Cell>();
 		for (Cell move : candidates)
-		{
-			Board after = copy();
-			after.makeMove(move);
-			if (!after.inCheck(color))
+			if (keepsKingSafe(move, color))
 				valid.add(move);
-		}
 		return valid;
+	}
+
+	/**
+	 * \brief Is the king of this color safe after the move?
+	 *
+	 * The move is tried on the squares of this board and taken back before returning; no piece
+	 * is moved or changed, the moving piece is only put on its target square.
+	 */
+	private boolean keepsKingSafe(Cell move, Color color)
+	{
+		int fromx = move.fromx();
+		int fromy = move.fromy();
+		int tox = move.tox();
+		int toy = move.toy();
+		Piece moving = squares[fromx][fromy];
+		Piece captured = squares[tox][toy];
+		Piece passed = null;
+		if (move.style() == Style.EN_PASSANT)
+		{
+			passed = squares[tox][fromy];
+			squares[tox][fromy] = null;
+		}
+		squares[fromx][fromy] = null;
+		squares[tox][toy] = moving;
+
+		// Castling also takes the rook to the square the king passed over
+		int rookFrom = -1;
+		int rookTo = -1;
+		if (move.style() == Style.SHORT_CASTLING || move.style() == Style.LONG_CASTLING)
+		{
+			rookFrom = (move.style() == Style.SHORT_CASTLING ? 7 : 0);
+			rookTo = (move.style() == Style.SHORT_CASTLING ? 5 : 3);
+			squares[rookTo][fromy] = squares[rookFrom][fromy];
+			squares[rookFrom][fromy] = null;
+		}
+
+		// The moving piece keeps its old coordinates, so a moving king is looked at on its target
+		boolean safe = (moving.getType() == PieceType.KING ? !attacked(tox, toy, opponent(color)) : !inCheck(color));
+
+		if (rookFrom >= 0)
+		{
+			squares[rookFrom][fromy] = squares[rookTo][fromy];
+			squares[rookTo][fromy] = null;
+		}
+		squares[tox][toy] = captured;
+		squares[fromx][fromy] = moving;
+		if (move.style() == Style.EN_PASSANT)
+			squares[tox][fromy] = passed;
+		return safe;
 	}
 
 	// The rook stands unmoved in its corner; the king passes over and lands on two empty squares
